The switch in FlagSetter's invoke has one separate arm for each of 29 kinds, but most of those arms repeat the same three lines. That makes it hard to see which kinds actually behave alike, and easy to slip when adding or checking a kind. The aim is to rewrite the dispatch so that each distinct behaviour appears once and every kind that shares it is listed next to it. Every kind must keep exactly what it does today, including 29 and any other kind outside 0 to 28, which still store false.

Today invoke is a single switch on this.kind with a separate braced arm for every value from 0 to 28, plus a default. Each arm does one of a small number of things. It stores a constant true, stores a constant false, stores null, calls GitRepoScreenKt.writeFlag with true or false, toggles the Boolean held in the state, or, for kind 24, calls the Function0 held in the state and returns its result cast to v.h_2. Apart from kind 24, every arm ends with return Unit.INSTANCE.

The weakness is the repetition. Kinds 0, 10, 11, 12, 16, 17, 19, 20 and 26 each carry their own copy of setValue(true). Kinds 2 to 7, 13, 14, 18, 21, 22 and 28 each carry a copy of setValue(false), and that copy is also identical to the default arm. Kinds 9, 15 and 27 each store null, and kinds 23 and 25 each toggle. The only places where these groupings are written down are the file's header comment, the field's javadoc and a couple of cross-referencing comments, such as "kinds 15 and 27 do the same" and "Same toggle as kind 23". A reader who wants to confirm that the javadoc matches the code has to scan about a hundred lines and compare arms by eye. If someone ever changes one copy, for example a toggle, nothing forces the other copy to change with it.

What I want is for each distinct behaviour to be written exactly once, with all the kinds that use it stacked as labels in front of that body. This is a rewrite of the dispatch. Observable behaviour does not change: each kind ends up running the same statement against the same mutableState and returns the same value.

I considered several other shapes. A lookup table of constant values indexed by kind would handle true, false and null neatly, but kinds 1, 8, 23, 24 and 25 do not fit a table. I would then need a table plus a switch, and that is harder to read than one switch. Replacing the int with an enum would make the groups explicit, but several other parts of the program construct this class with a literal int and the state. For example, one settings panel builds it with 11 and 12, the repo screen passes 2 through 9, and the history UI passes 29. The constructor signature therefore has to stay as (int, MutableState). Another option is to delete all the false arms and let them fall into the default silently. That would be shorter, but it would hide which kinds are meant to store false and which only land there by accident. Listing them as labels on the default arm keeps that information in the code.

Java makes this grouping cheap. Consecutive case labels share a body, and a default label may sit in the same group as ordinary case labels. So I can write case 2 to 7, 13, 14, 18, 21, 22 and 28 and then default, all in front of one block that stores false. The false group then explicitly covers negative kinds, kinds above 28 and every named false kind. I keep the comment that the default also covers negative kinds and kinds above 28, and fold it into the comment for that group.

Here is the layout I settle on, in the order the cases currently appear. The case 0 arm becomes the true group, with labels 0, 10, 11, 12, 16, 17, 19, 20 and 26 above the existing setValue(true). Case 1 and case 8 stay as they are, because they go through writeFlag and each is the only member of its group. The case 9 arm becomes the null group, labelled 9, 15 and 27. The case 23 arm becomes the toggle group, labelled 23 and 25, and keeps its comment about NullPointerException on null and ClassCastException on non-Boolean values. Case 24 stays alone. The separate arms for 2 to 7, 10 to 22, 25, 26, 27 and 28 go away, and the false kinds reappear as labels on the default arm.

Several comments need care. The case 1 comment says it ends at true like kind 0, and the case 8 comment calls it the false counterpart of kind 1. Both stay true. The comment above case 24 says it is the only kind that returns something other than Unit.INSTANCE, and that also stays true, because every grouped body still returns Unit.INSTANCE. The comment "Stores null; kinds 15 and 27 do the same" becomes redundant once 15 and 27 are labels on the same arm, so I replace it with a short group heading. The case 25 comment "Same toggle as kind 23" disappears along with its arm, and the shared toggle comment now covers both kinds. At the top of the file I add one sentence saying that kinds which behave alike share a single arm. The field javadoc already lists the true and false groups correctly, so it can stay as it is.

A concrete check with kind 14. Under the present lines, invoke reaches case 14, calls this.mutableState.setValue(false) and returns Unit.INSTANCE. Under the new lines, 14 is one of the labels in front of the default body, which calls this.mutableState.setValue(false) and returns Unit.INSTANCE. The result is identical.

Another check with kind 25 and a state currently holding Boolean.TRUE. Today, case 25 reads true, negates it and stores false. Afterwards, 25 lands in the shared toggle arm, which runs the exact same expression, !(Boolean) this.mutableState.getValue(), and again stores false. With null in the state, both versions throw NullPointerException during unboxing.

Kind 29, which the history UI uses for its dismiss action, matches no named case either before or after. It reaches the default arm and stores false in both versions. The same holds for any negative kind. Kind 15 stores null today through its own arm and afterwards through the shared null arm. Kind 12, used for the create action in one settings screen, stores true in both versions.

The grouping brings one useful safety property. If I ever list a kind under two groups, the compiler rejects the duplicate case label, so a kind cannot quietly belong to two behaviours. The risk runs the other way. If I forget a kind, it falls into the default and stores false. For the false kinds that would be harmless, but for a true or null kind it would be a silent behaviour change. So I have to count carefully: nine true kinds, twelve named false kinds, three null kinds, two toggles, and 1, 8 and 24 on their own. That adds up to all 29 values from 0 to 28.

A test for this class should pin the full mapping instead of a sample. It should construct a FlagSetter for every kind from 0 to 29, plus -1, over a simple state holding an initial Boolean, call invoke, and assert both the stored value and the returned Unit.INSTANCE. Kinds 23 and 25 need to be checked from both false and true starting values. Kind 24 needs a state holding a Function0 that returns a known v.h_2 instance, and the test should assert that exact object comes back. Kinds 1 and 8 go through writeFlag, so the test should expect whatever that helper leaves in the state, probably true and false respectively, although I still need to check how writeFlag stores the value. Running such a table against the code before and after the rewrite is the simplest way to show nothing moved.

The constructor, the two public final fields, and the order of the constructor arguments all stay untouched. Every existing construction site compiles exactly as before and gets the same behaviour for the kind it passes.

@@ -3,6 +3,7 @@
  * kind. Most kinds store a constant true, false or null. Kinds 1 and 8 go through
  * GitRepoScreenKt.writeFlag instead of setValue, kinds 23 and 25 flip the current Boolean, and
  * kind 24 only reads the state. Any kind outside 0 to 28 falls to the default and stores false.
+ * Kinds that behave alike share a single arm of the switch, so each behaviour is written once.
  */
 package app.git2;
 
@@ -24,7 +25,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            // Every kind that stores a constant true.
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 26: {
                 this.mutableState.setValue(true);
                 return Unit.INSTANCE;
             }
@@ -34,93 +44,21 @@
                 GitRepoScreenKt.writeFlag(this.mutableState, true);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 // The false counterpart of kind 1; it also goes through writeFlag.
                 GitRepoScreenKt.writeFlag(this.mutableState, false);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                // Stores null; kinds 15 and 27 do the same.
+            // Every kind that stores null.
+            case 9:
+            case 15:
+            case 27: {
                 this.mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 23: {
+            // The two toggling kinds.
+            case 23:
+            case 25: {
                 // Reads then writes the same state, so false becomes true and true becomes false.
                 // A null value throws NullPointerException on negation, and a non-Boolean throws
                 // ClassCastException.
@@ -133,24 +71,20 @@
                 // The state holds a provider lambda; return what it produces.
                 return (v.h_2) ((Function0) this.mutableState.getValue()).invoke();
             }
-            case 25: {
-                // Same toggle as kind 23, with the same failure on null or non-Boolean values.
-                this.mutableState.setValue(!(Boolean) this.mutableState.getValue());
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.mutableState.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.mutableState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.mutableState.setValue(false);
-                return Unit.INSTANCE;
-            }
-            // Also covers negative kinds and kinds above 28.
+            // Every kind that stores a constant false. The default shares this arm, which also
+            // covers negative kinds and kinds above 28.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+            case 28:
             default: {
                 this.mutableState.setValue(false);
                 return Unit.INSTANCE;
